The failed-save tests in the details form are weaker than their comments claim. Nothing confirms that the first save really succeeded before the refused one. After a failure, nobody checks that the button still offers "save". The unknown-user save is never checked to carry that user's id.

In the test where a later save cannot connect, the comment says the first save succeeds. The only evidence is that `send` saw a `User_Json` request. The next `performClick` is meant to re-enter edit mode. Suppose the first save had failed: the form would still be editable with the save label. That click would then start a second save, and `failFor` would press a third time, toggling the form in ways the test never intends. The test could still pass while proving something different from what it says. After the refused save, only the enabled name field is checked, not the button label. A screen that dropped back to the edit label while leaving the fields enabled would make the user press twice to retry, and the test would not notice.

The unknown-user test has the same gap. It also checks only that some `User_Update` went out. It never checks that the request was made for id 99, which is the user whose empty profile was loaded.

I pin the success of the first save the same way the edit-and-save test pins its own success. The name field becomes disabled and the header button reads `R.string.user_compile`. I also assert that the latest toast is not the `update_error` text. I do not check for a specific success toast, because I do not rely on its wording. After the re-entering click, the label must read `R.string.user_save`. It must read the same after the refused save, in both failure tests. For the unknown user, the recorded update must start with `User_Update?info.uid=99&`. This mirrors the `info.uid=1&` prefix the edit test already expects, so it relies on no new knowledge of the query format.

For example, under the current lines, a first save that failed would leave the label at save, and the test would carry on silently. Under the new lines, that case stops at the check that the latest toast is not the `update_error` text. Take a refused save that resets the label to edit while the fields stay enabled. Today it passes. With the new check it fails on the `user_save` comparison. No existing assertion is loosened, and the comments are rewritten to match what is now checked.

@@ -335,14 +335,23 @@
 		User.sUserId = "1";
 		Activity info = open(intent(MyInfoActivity.class));
 		info.findViewById(R.id.header_btn_extra).performClick();
-		// The first save succeeds. The second save is made after refuse(), so the failure text
-		// checked next must come from that second save.
+		// The first save succeeds: no failure toast appears and the form locks again with the
+		// edit label. A failed first save would leave the form in edit mode, and the next click
+		// would save again instead of re-entering edit mode.
 		send(info.findViewById(R.id.header_btn_extra), "User_Json");
+		assertFalse(info.getString(R.string.update_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(info.findViewById(R.id.userName_e).isEnabled());
+		assertEquals(info.getString(R.string.user_compile), text(info, R.id.header_btn_extra));
+		// The second save is made after refuse(), so the failure text checked next must come
+		// from that second save.
 		info.findViewById(R.id.header_btn_extra).performClick();
+		assertEquals(info.getString(R.string.user_save), text(info, R.id.header_btn_extra));
 		refuse();
 		failFor(info.findViewById(R.id.header_btn_extra), info.getString(R.string.update_error));
-		// After a failed save the fields stay enabled, so the user can try again.
+		// After a failed save the fields stay enabled and the button keeps its save label, so the
+		// user can try again with one press.
 		assertTrue(info.findViewById(R.id.userName_e).isEnabled());
+		assertEquals(info.getString(R.string.user_save), text(info, R.id.header_btn_extra));
 	}
 
 	@Test
@@ -352,11 +361,14 @@
 		Activity info = open(intent(MyInfoActivity.class));
 		assertEquals("", text(info, R.id.userName_e));
 		info.findViewById(R.id.header_btn_extra).performClick();
-		// The save still sends User_Update, but its reply is treated as a failure.
+		// The save still sends User_Update for user 99, but its reply is treated as a failure.
 		send(info.findViewById(R.id.header_btn_extra), "User_Update");
+		assertTrue(requests("User_Update").get(0).startsWith("User_Update?info.uid=99&"));
 		assertEquals(info.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(requests("User_UpLogo").isEmpty());	// no avatar was picked
+		// The form stays in edit mode, with the fields enabled and the save label kept.
 		assertTrue(info.findViewById(R.id.userName_e).isEnabled());
+		assertEquals(info.getString(R.string.user_save), text(info, R.id.header_btn_extra));
 	}
 
 	// ---- MyCommentsListActivity ----
